The foreground service that shares a mandado's position decides to give up in several separate places while it starts. Each place stops the service by itself, some inside the start command and some deeper in the listener set-up, so it is hard to see which conditions end a start and easy to miss one. The same method also builds the notification, and the service intent and the location manager lookup are each written out twice. Tidy this so that a failed start is handled once and each step reads on its own. Behaviour must stay exactly as it is for callers and the courier.

I start from what a start does today. `onStartCommand` reads the mandado id and the name, ensures the channel, builds the notification, picks the foreground type and calls `ServiceCompat.startForeground`. It then checks the id and the permission, drops the previous listener, publishes the id and calls `escuchar`. All of that sits in one method body, so the decisions about whether to go on are mixed with notification details that have nothing to do with them.

The real awkwardness is how a start fails. A `SecurityException` from `startForeground` leads to `stopSelf()` and `return START_NOT_STICKY`. A missing id or permission repeats the same two statements. Then `escuchar` has two more failure paths: one when there is no location manager or enabled provider, and one when `requestLocationUpdates` throws a `SecurityException`. Both call `stopSelf()` inside the helper, and `onStartCommand` never learns of it. That makes four places with the same meaning, split over two methods.

None of this is wrong at run time, because every path returns `START_NOT_STICKY` and every failure stops the service. The cost falls on the next person who adds a condition, who has to know that a failure is signalled by a side effect in one method and by a side effect plus an early return in the other. I want each step to report whether it succeeded, and only `onStartCommand` to act on the answer.

So the start becomes two steps that return a `Boolean`. `pasarAPrimerPlano` ensures the channel, builds the notification and enters the foreground, and returns false if the system refuses with a `SecurityException`. `empezarACompartir` checks the id and the permission, replaces the listener and returns the result of `escuchar`. `onStartCommand` joins them with a short-circuit `||` on their negations, calls `stopSelf()` once if either fails, and has a single `return START_NOT_STICKY`.

The order of those two steps matters. A service started through `startForegroundService` has to call `startForeground` soon, and the comment in `arrancar` relies on that happening before any check that might stop the service. With `!pasarAPrimerPlano(nombre)` on the left of the `||`, it is always evaluated first, and a refusal means `empezarACompartir` never runs. This is the same order and the same early exit as the present code, so the comment in `arrancar` stays true.

I consider throwing an exception from the steps, or returning an enum with the reason for the failure. The code suggests neither. All four failures get the same treatment and nothing records why a start ended, so a reason would be a value that nobody reads. A `Boolean` carries exactly what `onStartCommand` needs. I also consider a small helper that calls `stopSelf()` and returns `START_NOT_STICKY`, but it would only shorten the two early exits in `onStartCommand` and leave the two in `escuchar` hidden.

One case needs care: a second start that reaches a service which is already sharing. Today the id and permission check comes before `dejarDeEscuchar()`, so a start without an id stops the service but does not itself touch the old listener or the published value. `empezarACompartir` keeps that order. If I removed the old listener before the check, the sequence of effects would change for no benefit.

The published id is similar. Today `_compartiendo.value` is set before `escuchar` runs, so when no provider is enabled the id is published and the service then stops. Publishing only after a successful `escuchar` looks tidier, but observers would then see a different sequence of values, and this work must not alter results. I keep the assignment where it is. Clearing the value again is presumably the job of `onDestroy`, which I leave alone.

As a first example, take a start with id `"m1"` and name `"Farmacia"`, with the permission granted but neither GPS nor network location enabled. Under the present lines the service enters the foreground and publishes `"m1"`, `firstOrNull` gives null, `escuchar` calls `stopSelf()` and returns, and `onStartCommand` returns `START_NOT_STICKY`. Under the new lines the foreground start and the published `"m1"` are the same, `escuchar` returns false, `empezarACompartir` passes that on, and `onStartCommand` calls `stopSelf()` once and returns `START_NOT_STICKY`. The outcome is identical, and the decision is now made in the method that owns the start.

As a second example, take a null intent. The id is null and the name becomes an empty string. Today the notification is still shown with the empty name, the id check then fails, and the service stops. In the new form `pasarAPrimerPlano("")` returns true, `empezarACompartir(null)` returns false before it touches the listener or the published value, and the same single `stopSelf()` follows. If `startForeground` throws a `SecurityException` instead, the result is also one stop, without the id ever being checked, just as before.

The body of the location callback is a separate job from registering the listener, so it moves into `reportar`. That method still launches one coroutine in `ambito` per fix, so fixes do not wait for each other, and it still stops the service only when the result is not null and `seguir` is false. A fix with a bearing of 90 degrees and no accuracy still sends null for the accuracy and 90.0 for the bearing. This `stopSelf()` stays in `reportar` on purpose: it ends a sharing that is already running, long after `onStartCommand` has returned, so it does not belong with the start failures.

Two smaller repetitions go with the same tidy-up. `arrancar` and `parar` each construct the intent for the service class, and a private `intentDelServicio` in the companion covers both. The cast lookup of the `LocationManager` appears in `escuchar` and in `dejarDeEscuchar`, so a private property, `gestorDeUbicacion`, replaces it. I give it a getter rather than a stored value, because a service cannot ask for system services while its fields are being initialised, and a getter performs the same lookup at the same moments as today. With the manager and the provider each ending in `?: return false`, the combined null check in `escuchar` disappears too.

Nothing changes for other code. The screens call `arrancar` and `parar` and read `compartiendo`, and all three keep their signatures and meaning. The new functions are private. The extras, the notification id, the notification texts and the update interval are the same. The only new import is `Notification`, which is the declared return type of `crearAviso`. In `escuchar`, `escucha` is still assigned before `requestLocationUpdates`, so a refused registration leaves the same state behind as it does now.

A test for this should pin the start outcomes rather than the new helpers. It should cover a start with no id, one without the permission, one with no enabled provider, and one where registration throws a `SecurityException`, and in each case check that the service stops and returns `START_NOT_STICKY`. A good start followed by one for another id should leave one registered listener and the second id in `compartiendo`. A last case should feed one fix and check that a null result keeps the service alive while `seguir` false stops it; that probably needs a way to substitute the network call, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.renvonex.app.data
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -60,7 +61,7 @@
 
         /** Arranca (o cambia a) compartir la posición de [mandadoId]; [nombre] va en la notificación. */
         fun arrancar(context: Context, mandadoId: String, nombre: String) {
-            val intent = Intent(context, CompartirMandadoService::class.java)
+            val intent = intentDelServicio(context)
                 .putExtra(EXTRA_MANDADO, mandadoId)
                 .putExtra(EXTRA_NOMBRE, nombre)
             // A service started this way must call startForeground soon, so onStartCommand does
@@ -69,85 +70,104 @@
         }
 
         fun parar(context: Context) {
-            context.stopService(Intent(context, CompartirMandadoService::class.java))
+            context.stopService(intentDelServicio(context))
+        }
+
+        private fun intentDelServicio(context: Context): Intent {
+            return Intent(context, CompartirMandadoService::class.java)
         }
     }
 
     private val ambito = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var escucha: LocationListener? = null
 
+    // Looked up on each use: system services are not available while the fields are initialised.
+    private val gestorDeUbicacion: LocationManager?
+        get() = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val mandadoId = intent?.getStringExtra(EXTRA_MANDADO)
         val nombre = intent?.getStringExtra(EXTRA_NOMBRE).orEmpty()
+        // The foreground start goes first; a step that returns false ends the start here.
+        if (!pasarAPrimerPlano(nombre) || !empezarACompartir(mandadoId)) stopSelf()
+        // If the process is killed it is not recreated, so sharing resumes only after a new
+        // arrancar.
+        return START_NOT_STICKY
+    }
+
+    /** Returns false if the system refuses the foreground start with a SecurityException. */
+    private fun pasarAPrimerPlano(nombre: String): Boolean {
         asegurarCanal()
-        val aviso = NotificationCompat.Builder(this, CANAL)
+        val aviso = crearAviso(nombre)
+        // Before Android Q no foreground service type is passed, so 0 is used.
+        val tipo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0
+        return try {
+            ServiceCompat.startForeground(this, ID_NOTIFICACION, aviso, tipo)
+            true
+        } catch (_: SecurityException) {
+            // The service must not run without its notification.
+            false
+        }
+    }
+
+    private fun crearAviso(nombre: String): Notification =
+        NotificationCompat.Builder(this, CANAL)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(SytetoMapa.NOTIFICACION.replace("{nombre}", nombre))
             .setContentText(SytetoMapa.SIGUE_EN_SEGUNDO_PLANO)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
-        // Before Android Q no foreground service type is passed, so 0 is used.
-        val tipo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0
-        try {
-            // If the system refuses the foreground start with a SecurityException, the service
-            // stops rather than run without its notification.
-            ServiceCompat.startForeground(this, ID_NOTIFICACION, aviso, tipo)
-        } catch (_: SecurityException) {
-            stopSelf()
-            return START_NOT_STICKY
-        }
+
+    /** Returns false if the position of [mandadoId] cannot be shared. */
+    private fun empezarACompartir(mandadoId: String?): Boolean {
         // Without an id or a location permission there is nothing to share.
-        if (mandadoId == null || !LiveLocationManager.hasPermission(this)) {
-            stopSelf()
-            return START_NOT_STICKY
-        }
+        if (mandadoId == null || !LiveLocationManager.hasPermission(this)) return false
         // A second arrancar reaches the running service, so the previous listener is removed
         // first. Switching from mandado A to B therefore stops A's reports.
         dejarDeEscuchar()
         _compartiendo.value = mandadoId
-        escuchar(mandadoId)
-        // If the process is killed it is not recreated, so sharing resumes only after a new
-        // arrancar.
-        return START_NOT_STICKY
+        return escuchar(mandadoId)
     }
 
-    private fun escuchar(mandadoId: String) {
-        val lm = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // GPS is chosen before the network provider; with neither enabled the service stops.
+    /** Returns false if no provider is enabled or the system refuses the updates. */
+    private fun escuchar(mandadoId: String): Boolean {
+        val lm = gestorDeUbicacion ?: return false
+        // GPS is chosen before the network provider.
         val proveedor = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { lm?.isProviderEnabled(it) == true }
-        if (lm == null || proveedor == null) {
-            stopSelf()
-            return
-        }
+            .firstOrNull { lm.isProviderEnabled(it) } ?: return false
         val listener = object : LiveLocationManager.SimpleLocationListener() {
             override fun onLocationChanged(location: Location) {
-                // Each fix launches its own call without waiting for the previous one. A null
-                // result keeps sharing; only a result with seguir false stops it.
-                ambito.launch {
-                    val r = SytetoRed.compartir(
-                        mandadoId,
-                        location.latitude,
-                        location.longitude,
-                        if (location.hasAccuracy()) location.accuracy.toDouble() else null,
-                        if (location.hasBearing()) location.bearing.toDouble() else null,
-                    )
-                    // A definitive reason from the backend ends the sharing.
-                    if (r != null && !r.seguir) stopSelf()
-                }
+                reportar(mandadoId, location)
             }
         }
         escucha = listener
         // The minimum time is in milliseconds (a value of 10 gives 10000 ms) and the minimum
         // distance is 0 m. Callbacks arrive on the main looper.
-        try {
+        return try {
             @Suppress("MissingPermission")
             lm.requestLocationUpdates(proveedor, SytetoMapa.COMPARTIR_CADA_S * 1000L, 0f, listener, Looper.getMainLooper())
+            true
         } catch (_: SecurityException) {
-            stopSelf()
+            false
+        }
+    }
+
+    private fun reportar(mandadoId: String, location: Location) {
+        // Each fix launches its own call without waiting for the previous one. A null
+        // result keeps sharing; only a result with seguir false stops it.
+        ambito.launch {
+            val r = SytetoRed.compartir(
+                mandadoId,
+                location.latitude,
+                location.longitude,
+                if (location.hasAccuracy()) location.accuracy.toDouble() else null,
+                if (location.hasBearing()) location.bearing.toDouble() else null,
+            )
+            // A definitive reason from the backend ends the sharing.
+            if (r != null && !r.seguir) stopSelf()
         }
     }
 
@@ -155,7 +175,7 @@
         // Does nothing when no listener is registered, so both a restart and onDestroy can call
         // it.
         val listener = escucha ?: return
-        (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(listener)
+        gestorDeUbicacion?.removeUpdates(listener)
         escucha = null
     }
 
